When a frame is added for a half-inch printer, it always sits half a millimetre inside the print area, and nobody calling the frame helpers can change that. Some labels want the frame right at the edge, others want more white space around it.

Let callers choose between no margin, today's half millimetre and a wider one of 1.5 mm. The wide margin must not swallow a small label. Callers should also be able to find out whether the selected printer honours the choice. Frames already in the editor keep their size when replaced, and existing calls must behave as they do today.

The margin of a half-inch frame is a literal today. `addFrameAsImageView` computes it as `FloatMath.multiply(0.5f, EditLayoutCalculator.getInstance().getMmToPx1(), 4)` and takes it off both sides of `mPrintW` and `mPrintH`. No parameter reaches that expression, so a caller that wants a frame at the very edge, or one with more air around it, has no way to ask for it.

The request can arrive by two routes. `addFrameImageIntoPrintEdit` adds a frame directly, and `handleFrameSelection` falls through to it when the current view is not a `Ribbon.Frame`. Both the border menu and the frame component call both of these methods. A margin choice that only `addFrameAsImageView` understands would therefore be of little use, because it has to travel through the methods that callers really use.

I model the choice as a small enum, `FrameMargin`, with `NONE`, `STANDARD` and `WIDE`, each carrying its size in millimetres. A raw float parameter is the obvious alternative, but then I have to decide what negative values, NaN and absurdly large numbers mean. Three named steps also match what a menu would probably offer. Millimetres are the right unit because the present expression already multiplies 0.5 by a factor called `getMmToPx1()`, so only the first operand has to vary.

A static "current margin" setting on the helper would avoid touching signatures, but I reject it. Two screens use these helpers, and a margin picked on one would silently leak into the other. Passing the value along keeps each call self-contained and easy to follow.

The existing signatures stay, and each delegates with `FrameMargin.STANDARD`. That matters because the border menu and the frame component call `addFrameImageIntoPrintEdit` with two arguments and `handleFrameSelection` with five. Those calls keep compiling and still ask for half a millimetre. The new variants differ in argument count, so overload resolution cannot become ambiguous. I keep the two-argument `addFrameAsImageView` as well, since it is public.

Take a print area of 200 by 100 with a pixel factor of 8. Under the present lines the margin is 4 and the frame comes out at 192 by 92, whatever the caller would like. With the new lines `STANDARD` still gives 4 and 192 by 92, `NONE` gives 0 and a full 200 by 100, and `WIDE` gives 12 and therefore 176 by 76.

The wide step needs a guard that the fixed one hardly ever needed. On a print area of 200 by 24 with the same factor, 12 off the top and 12 off the bottom leaves a height of exactly 0, and anything lower goes negative. So I cap the wide margin at one eighth of the shorter side, which means the two opposite margins together take at most a quarter of it. At 200 by 100 the cap is 12.5, so the full 12 survives. At 200 by 40 the cap is 5 and the frame becomes 190 by 30.

The cap must not turn the wide choice into something narrower than the standard one. At 200 by 24 an eighth is 3, which is below the standard 4, so I take the larger of the two and the frame is 192 by 16, the same as the standard choice gives. A caller asking for "wide" thus never sees a frame closer to the edge than it would without asking.

Margins at or below the standard are returned untouched, before any cap is considered. This serves two purposes. `NONE` has to stay 0 and must not be lifted to the standard by the lower bound, and `STANDARD` has to give exactly what it gives today on every label, even a tiny one where half a millimetre is already more than an eighth of the height. Changing that result would break the promise that existing calls behave the same.

I split the arithmetic from the lookup. `getMarginInPx` makes the same `FloatMath.multiply` call as now, once for the standard step and once for the chosen one, while `limitMargin` takes four plain floats and returns the result. The second can be checked without an editor layout or a calculator instance, and it holds the only part with real branches.

Printers that are not half-inch go through `editMainLayout.newFrameView(image)`, which takes only the image. I cannot pass a margin there without changing the layout class, so the choice has no effect on those devices. Ignoring it silently would be awkward for a screen that offers the option, which is why I add `isFrameMarginSupported`. It answers true only when a device manager exists, a device is selected and that device is half-inch, the same three conditions that lead `addFrameImageIntoPrintEdit` into the image-view branch. A menu can use it to hide or disable the choice.

Replacing the picture of an existing frame is a different matter. The user may have moved or resized that view, so applying a margin there would throw the adjustment away. In `handleFrameSelection` I therefore hand the margin only to the branch that adds a new frame, and I say so in the comment on the longer variant. Someone who wants the new margin on an old frame has to delete it and add it again, which I consider the safer surprise.

One thing still has to be checked on a device. With `NONE` the frame touches the boundary of the print area, and the editor probably has its own checks for views at or over the border. A frame of exactly the print size should be inside, but a strict comparison there could mark it as out of bounds. Nothing in the margin calculation can decide that, and the other two steps are not affected by it.

Tests should pin `limitMargin` first, with a standard of 4. A wanted 0 stays 0, and a wanted 4 stays 4 even at 200 by 24. A wanted 12 gives 12 at 200 by 100, 5 at 200 by 40 and 4 at 200 by 24. Swapping width and height must give the same answers, since only the shorter side counts. Beyond that, a test with a half-inch device should confirm that the short and the long form of `addFrameImageIntoPrintEdit` produce the same frame size when the long one gets `STANDARD`, and that `isFrameMarginSupported` is false when no device is selected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put a chosen frame resource into the print editor and start loading the
  * frame catalog. Adding a frame depends on the selected printer: half-inch devices get a plain
- * image view sized to the print area minus a margin, and other devices go through
+ * image view sized to the print area minus a margin the caller may choose, and other devices,
+ * for which the margin choice has no effect, go through
  * editMainLayout.newFrameView. handleFrameSelection either refreshes an existing frame view with a
  * copy of the item's cached bitmap or adds a new frame. loadDataAndInitViews starts the chain of
  * category and page callbacks, which all share one page-number map.
@@ -45,26 +46,101 @@
 public class FrameHelper {
 
     /**
-     * This method adds nothing when there is no DeviceManager or no device is selected.
+     * The largest part of the shorter print side that a margin above the standard one may take on
+     * each side of the frame.
+     */
+    private static final float MAX_MARGIN_SHARE = 0.125f;
+
+    /**
+     * The space left between the edge of the print area and a new frame on half-inch devices.
+     * Other devices ignore it, see isFrameMarginSupported.
+     */
+    public enum FrameMargin {
+        /** The frame runs along the edge of the print area. */
+        NONE(0f),
+        /** Half a millimetre, used when the caller makes no choice. */
+        STANDARD(0.5f),
+        /** One and a half millimetres, reduced on small labels. */
+        WIDE(1.5f);
+
+        private final float millimetres;
+
+        FrameMargin(float millimetres) {
+            this.millimetres = millimetres;
+        }
+    }
+
+    /**
+     * Adds the frame with the standard margin. This method adds nothing when there is no
+     * DeviceManager or no device is selected.
      */
     public static void addFrameImageIntoPrintEdit(EditMainLayout editMainLayout, BorderResourceModel.ResourceBorder image) {
+        addFrameImageIntoPrintEdit(editMainLayout, image, FrameMargin.STANDARD);
+    }
+
+    /**
+     * Adds the frame with the given margin, which only half-inch devices use. This method adds
+     * nothing when there is no DeviceManager or no device is selected.
+     */
+    public static void addFrameImageIntoPrintEdit(EditMainLayout editMainLayout,
+                                                  BorderResourceModel.ResourceBorder image,
+                                                  FrameMargin frameMargin) {
         DeviceManager deviceManager = DeviceManager.getInstance(editMainLayout.getContext());
         if (deviceManager == null || !deviceManager.isSelectedDevice()) return;
         if (deviceManager.getDevices().isHalfInchDevices()) {
-            addFrameAsImageView(editMainLayout, image);
+            addFrameAsImageView(editMainLayout, image, frameMargin);
         } else {
             editMainLayout.newFrameView(image);
         }
     }
 
+    /**
+     * Tells whether a chosen FrameMargin has any effect on frames added for the selected printer.
+     * The answer is false when there is no DeviceManager or no device is selected.
+     */
+    public static boolean isFrameMarginSupported(Context context) {
+        DeviceManager deviceManager = DeviceManager.getInstance(context);
+        return deviceManager != null
+                && deviceManager.isSelectedDevice()
+                && deviceManager.getDevices().isHalfInchDevices();
+    }
+
+    private static float getMarginInPx(EditMainLayout editMainLayout, FrameMargin frameMargin) {
+        float standard = FloatMath.multiply(FrameMargin.STANDARD.millimetres,
+                EditLayoutCalculator.getInstance().getMmToPx1(), 4);
+        float wanted = FloatMath.multiply(frameMargin.millimetres,
+                EditLayoutCalculator.getInstance().getMmToPx1(), 4);
+        return limitMargin(wanted, standard, editMainLayout.mPrintW, editMainLayout.mPrintH);
+    }
+
+    /**
+     * Keeps a margin above the standard one from eating up a small label. Such a margin is cut to
+     * MAX_MARGIN_SHARE of the shorter print side, but never below the standard margin. Margins up
+     * to the standard one are returned as they are.
+     */
+    static float limitMargin(float wanted, float standard, float printW, float printH) {
+        if (wanted <= standard) {
+            return wanted;
+        }
+        float limit = Math.min(printW, printH) * MAX_MARGIN_SHARE;
+        return Math.max(standard, Math.min(wanted, limit));
+    }
+
     public static void addFrameAsImageView(EditMainLayout editMainLayout,
                                            BorderResourceModel.ResourceBorder image) {
+        addFrameAsImageView(editMainLayout, image, FrameMargin.STANDARD);
+    }
+
+    public static void addFrameAsImageView(EditMainLayout editMainLayout,
+                                           BorderResourceModel.ResourceBorder image,
+                                           FrameMargin frameMargin) {
         Logger.d("加载在线素材到编辑器:" + image.getImage());
 
         float angle = editMainLayout.mOutPutDirection;
-        // The margin is 0.5 times getMmToPx1(). With a factor of 8 the margin is 4, so a 200 by
-        // 100 print area yields a 192 by 92 frame.
-        float margin = FloatMath.multiply(0.5f, EditLayoutCalculator.getInstance().getMmToPx1(), 4);
+        // The standard margin is 0.5 times getMmToPx1(). With a factor of 8 it is 4, so a 200 by
+        // 100 print area yields a 192 by 92 frame. The wide margin is 12 there and yields 176 by
+        // 76, and without a margin the frame fills the whole area.
+        float margin = getMarginInPx(editMainLayout, frameMargin);
         float frameW = editMainLayout.mPrintW - margin * 2;
         float frameH = editMainLayout.mPrintH - margin * 2;
         float centerX = editMainLayout.mPrintX;
@@ -128,6 +204,17 @@
     public static void handleFrameSelection(View frameView,
                                             ViewParamsBean frameParams,
                                             String image, EditMainLayout editMainLayout, BorderResourceModel.ResourceBorder data) {
+        handleFrameSelection(frameView, frameParams, image, editMainLayout, data, FrameMargin.STANDARD);
+    }
+
+    /**
+     * Works like the variant without a margin, but a newly added frame gets the given one. A frame
+     * that is updated in place keeps its size and position, so the margin does not apply to it.
+     */
+    public static void handleFrameSelection(View frameView,
+                                            ViewParamsBean frameParams,
+                                            String image, EditMainLayout editMainLayout, BorderResourceModel.ResourceBorder data,
+                                            FrameMargin frameMargin) {
         if (frameParams.getViewType() == Ribbon.Frame.getValue()) {
             // A mutable copy is stored, so the params hold a bitmap separate from the one cached
             // on the item and shown in the list.
@@ -151,7 +238,7 @@
             // unchanged.
             editMainLayout.onOperationEdit();
         } else {
-            addFrameImageIntoPrintEdit(editMainLayout, data);
+            addFrameImageIntoPrintEdit(editMainLayout, data, frameMargin);
         }
     }
 
